The playlist manager tests pair nearly every service run with a second assertion on the recorded status, written out by hand each time. Because of that, the pairing is inconsistent. Some saves check only the broadcast. The first failed save checks no status at all. The save that sets up the cancel test checks nothing. Files are also written through repeated open-and-write blocks. Each step should check both the broadcast and the recorded status in one uniform way, and the setup steps should be verified too. That way a wrong status fails at the step that caused it.

Every test here follows the same rhythm. It starts the service through run(), compares the space-joined broadcast string with an expected value, and then usually compares getStatus(context) with a PlaylistStatus. In expandSavesAndLoadReadsItBack that happens twice. The expand is followed by SAVED, and the load of pl.dat is followed by FRESH. In loadReportsMissingStaleAndBadFiles it happens for NOT_FOUND, STALE and ERROR_LOADING. Each time it takes two adjacent lines that differ only in their values, plus a nested run(createLoadIntent(context, ...)) call.

The duplication has a real cost, because it is applied unevenly. Several runs check the broadcast and skip the status. The save of old.dat asserts "PLAYLIST_SAVED" and nothing more. In saveNeedsPlaylistAndFilename the first save, for x.dat with no current playlist, asserts "ERROR:ERROR_SAVING" but leaves the status unchecked; only the second save, with an empty name, is followed by a status check. In cancelEndsALoadAndStopsStorageAndExpander the save of c.dat is not checked at all. If that save failed quietly, the later cancel assertions would still pass or fail for the wrong reason.

So I want a single helper that takes the expected broadcast string, the expected PlaylistStatus and the intent. It calls run(intent), asserts the string and then asserts the status. Each step then becomes one line that states both outcomes side by side. Any run that currently checks only one half gets the other half. This is a refactor that also sharpens checks. No existing assertion is dropped or weakened. Each one moves into the helper with the same expected value, and a few new ones are added.

The new status checks need care. For the old.dat and c.dat saves I expect PlaylistStatus.SAVED. The first test shows that a run ending in PLAYLIST_SAVED leaves SAVED recorded. A plain SAVE most likely records the same status as the save half of an expand-and-save, but that is an inference about the service and the test will confirm it. For the x.dat save I expect ERROR_SAVING. The broadcast itself carries ERROR_SAVING in its status extra, and the empty-name save already shows that this broadcast comes with that recorded status.

Take two examples. Today, saving x.dat with no current playlist yields the string "ERROR:ERROR_SAVING" and nothing else is compared. After the change, the same run compares "ERROR:ERROR_SAVING" and PlaylistStatus.ERROR_SAVING. Today, the c.dat save in the cancel test returns a string that is thrown away. After the change, that string must equal "PLAYLIST_SAVED" and the status must be SAVED before the cancel part begins.

I also want a short helper that builds a load intent from a file name alone, wrapping createLoadIntent(context, filename). The load intent appears for pl.dat, none.dat, old.dat and bad.dat, and once more when the cancel test hands it straight to onHandleIntent. The context argument adds nothing at any of these sites. The helper returns the Intent rather than running it, so the STALE case can still chain putExtra(X + "MAX_AGE_MILLISECS", 10L) onto it. The cancel test can still pass it to the service directly.

I considered a load helper that also runs and asserts, but the MAX_AGE_MILLISECS extra and the direct onHandleIntent call both need the bare intent. So building the intent and checking its outcome stay separate. I also leave the cancel test's assertEquals("ERROR:CANCELLED_LOADING", got()) and its status check as they are. That step does not go through run(); it drives the service by hand through onStartCommand and onHandleIntent, so the run-based helper does not apply. A second helper just for one got() pair would add more than it saves.

The two file writes in the load test repeat the same try-with-resources block around context.openFileOutput(name, 0). One writes "<html>" to bad.dat. The other writes the first 20 bytes of old.dat to cut.dat. A helper taking a file name, a byte array and a length covers the cut-off file. An overload that passes the whole array covers bad.dat. out.write(bytes) and out.write(bytes, 0, bytes.length) write the same bytes, so bad.dat still holds exactly "<html>". The comment about the 20-byte cut-off stays directly above its call, since it explains why only 20 bytes are written.

Some comments need mending. The class comment explains run() and got(), and should now also say that steps are checked through the pairing helper. The comment in saveNeedsPlaylistAndFilename says a failed save broadcasts ERROR:ERROR_SAVING and writes no file. It should add that ERROR_SAVING is recorded each time, since both saves now check it. The other comments stay accurate: the one on clearing the playlist before the load, the 20 ms sleep against the 10 ms limit, and the one about building the service directly.

Imports stay as they are. FileOutputStream and IOException are used by the write helper and by the cut.dat load. Files is still used to read old.dat. The static imports still supply createLoadIntent, getStatus, setCurrentPlaylist and getCurrentPlaylist. The helpers use only what the file already uses: run(), getStatus, createLoadIntent, openFileOutput and assertEquals.

Ordering inside the helper matters. It must call run(intent) before reading the status, because run() drains HostServices and idles the main looper. Only then has the service finished and recorded its outcome. Comparing the string first and the status second matches the order the tests use today, so a wrong broadcast is still reported first.

After the change, each service step in the first three tests reads as one statement of intent: which broadcasts are expected and which status must remain. That makes a missing status check easy to spot. It also gives later tests an obvious way to check both at once.

@@ -4,8 +4,10 @@
  * leaves current. A receiver registered before each test writes every broadcast to got as the
  * action's last word, plus :STATUS when the status extra is present, so one run() yields a string
  * such as "PLAYLIST_NOT_LOADED:STALE". run() starts the service, drains its work through
- * HostServices, then reads and clears the buffer through got(). The current playlist is set and
- * read through static methods, so each test first sets it with header() or null.
+ * HostServices, then reads and clears the buffer through got(). expect() runs an intent and
+ * checks both that string and the status left recorded, so no step checks only one of them. The
+ * current playlist is set and read through static methods, so each test first sets it with
+ * header() or null.
  */
 package com.Galrovo.songs.safouanee;
 
@@ -79,6 +81,29 @@
 		return new Intent(P + "action." + action, null, context, Audio572961_PlaylistManager.class).putExtra(X + "FILENAME", filename);
 	}
 
+	private Intent loadIntent(String filename) {
+		return createLoadIntent(context, filename);
+	}
+
+	/**
+	 * Runs the intent, then checks the broadcasts it sent and the status it left recorded, in that
+	 * order.
+	 */
+	private void expect(String broadcasts, PlaylistStatus status, Intent intent) throws Exception {
+		assertEquals(broadcasts, run(intent));
+		assertEquals(status, getStatus(context));
+	}
+
+	private void write(String filename, byte[] bytes) throws IOException {
+		write(filename, bytes, bytes.length);
+	}
+
+	private void write(String filename, byte[] bytes, int length) throws IOException {
+		try (FileOutputStream out = context.openFileOutput(filename, 0)) {
+			out.write(bytes, 0, length);
+		}
+	}
+
 	private static String describe(Playlist p) {
 		// Fields are joined with commas and each item follows a |, so a null field prints as null,
 		// as the expected strings show for genre and description.
@@ -108,39 +133,30 @@
 			.putExtra(X + "TITLES_RES_ID", R.array.Audio572961_titles)
 			.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio572961_descriptions)
 			.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio572961_track_types);
-		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(expand));
-		assertEquals(PlaylistStatus.SAVED, getStatus(context));
+		expect("PLAYLIST_EXPANDED PLAYLIST_SAVED", PlaylistStatus.SAVED, expand);
 		assertSame(getCurrentPlaylist(), AudioService.playlist);
 		// Clearing the current playlist shows that the load which follows reads pl.dat back from
 		// storage.
 		setCurrentPlaylist(null);
-		assertEquals("PLAYLIST_LOADED", run(createLoadIntent(context, "pl.dat")));
-		assertEquals(PlaylistStatus.FRESH, getStatus(context));
+		expect("PLAYLIST_LOADED", PlaylistStatus.FRESH, loadIntent("pl.dat"));
 		assertEquals("pl,Songs,Ann,null,null,cover.jpg|Audio572961/track_1.wav,Track one,The first track,asset"
 			+ "|Audio572961/track_2.wav,Track two,The second track,asset", describe(getCurrentPlaylist()));
 	}
 
 	@Test
 	public void loadReportsMissingStaleAndBadFiles() throws Exception {
-		assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", run(createLoadIntent(context, "none.dat")));
-		assertEquals(PlaylistStatus.NOT_FOUND, getStatus(context));
-		header();
-		assertEquals("PLAYLIST_SAVED", run(intent("SAVE", "old.dat")));
+		expect("PLAYLIST_NOT_LOADED:NOT_FOUND", PlaylistStatus.NOT_FOUND, loadIntent("none.dat"));
+		header();
+		expect("PLAYLIST_SAVED", PlaylistStatus.SAVED, intent("SAVE", "old.dat"));
 		// Sleeping 20 ms makes the saved file older than the 10 ms MAX_AGE_MILLISECS given to the
 		// load, so the load reports STALE.
 		Thread.sleep(20);
-		assertEquals("PLAYLIST_NOT_LOADED:STALE", run(createLoadIntent(context, "old.dat").putExtra(X + "MAX_AGE_MILLISECS", 10L)));
-		assertEquals(PlaylistStatus.STALE, getStatus(context));
-		try (FileOutputStream out = context.openFileOutput("bad.dat", 0)) {
-			out.write("<html>".getBytes());
-		}
-		assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", run(createLoadIntent(context, "bad.dat")));
-		assertEquals(PlaylistStatus.ERROR_LOADING, getStatus(context));
-		try (FileOutputStream out = context.openFileOutput("cut.dat", 0)) {
-			// The first 20 bytes of a valid save make a cut-off file, which Storage.load rejects
-			// with an IOException, leaving its state FAILED.
-			out.write(Files.readAllBytes(context.getFileStreamPath("old.dat").toPath()), 0, 20);
-		}
+		expect("PLAYLIST_NOT_LOADED:STALE", PlaylistStatus.STALE, loadIntent("old.dat").putExtra(X + "MAX_AGE_MILLISECS", 10L));
+		write("bad.dat", "<html>".getBytes());
+		expect("PLAYLIST_NOT_LOADED:ERROR_LOADING", PlaylistStatus.ERROR_LOADING, loadIntent("bad.dat"));
+		// The first 20 bytes of a valid save make a cut-off file, which Storage.load rejects with
+		// an IOException, leaving its state FAILED.
+		write("cut.dat", Files.readAllBytes(context.getFileStreamPath("old.dat").toPath()), 20);
 		Playlist.Storage storage = new Playlist.Storage();
 		try {
 			storage.load(context, "cut.dat");
@@ -154,11 +170,10 @@
 	public void saveNeedsPlaylistAndFilename() throws Exception {
 		setCurrentPlaylist(null);
 		// Saving with no current playlist, or with an empty file name, broadcasts
-		// ERROR:ERROR_SAVING and writes no file.
-		assertEquals("ERROR:ERROR_SAVING", run(intent("SAVE", "x.dat")));
-		header();
-		assertEquals("ERROR:ERROR_SAVING", run(intent("SAVE", "")));
-		assertEquals(PlaylistStatus.ERROR_SAVING, getStatus(context));
+		// ERROR:ERROR_SAVING, records ERROR_SAVING each time and writes no file.
+		expect("ERROR:ERROR_SAVING", PlaylistStatus.ERROR_SAVING, intent("SAVE", "x.dat"));
+		header();
+		expect("ERROR:ERROR_SAVING", PlaylistStatus.ERROR_SAVING, intent("SAVE", ""));
 		assertFalse(context.getFileStreamPath("x.dat").exists());
 	}
 
@@ -166,12 +181,12 @@
 	public void cancelEndsALoadAndStopsStorageAndExpander() throws Exception {
 		header();
 		getCurrentPlaylist().items.add(new AudioItem("a.wav", "A", null, "asset"));
-		run(intent("SAVE", "c.dat"));
+		expect("PLAYLIST_SAVED", PlaylistStatus.SAVED, intent("SAVE", "c.dat"));
 		// Building the service directly lets CANCEL go through onStartCommand before the load runs
 		// through onHandleIntent, so the cancel is already in place when the load starts.
 		Audio572961_PlaylistManager service = Robolectric.buildIntentService(Audio572961_PlaylistManager.class).create().get();
 		service.onStartCommand(new Intent(P + "action.CANCEL"), 0, 1);
-		service.onHandleIntent(createLoadIntent(context, "c.dat"));
+		service.onHandleIntent(loadIntent("c.dat"));
 		assertEquals("ERROR:CANCELLED_LOADING", got());
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(context));
 		Playlist.Storage storage = new Playlist.Storage();
